The course cards on the teacher screen always give room to all five feature lines, even when a course fills in only two or three, so sparse courses show empty gaps. Blank features should take no space. The screen that owns the list should also be able to choose how many feature lines each card shows, counting only filled-in ones, and to change that while the list is displayed without images reloading or the animated badge restarting. By default every filled-in feature still shows. A negative number should be refused, and anything above five means all.

Binding a card currently copies five strings from the course model straight into five text views, from `feature1View` to `feature5View`, and does nothing else with them. No visibility is set alongside those calls, so a feature that is null or empty ends up as a text view with no text. An empty text view still normally keeps the height of a line, so a course with two features probably gets a card as tall as one with five, with gaps where the missing ones would be.

The second gap is that the host screen has no say in this. The adapter exposes public fields and a constructor, but nothing that says "show only the first three features". On a long list that matters, because five lines per card push the buttons and the next course further down. Both needs concern the same five views, so I want one rule for them: a line shows when it has text and the limit is not used up yet.

Take a course whose features are "Live classes", "", "Notes", null and "Tests". Today all five views receive their value and all five stay as they are, so the card has lines one, three and five filled with blanks in between. With the new rule and the default limit of five, the first, third and fifth views are visible and the second and fourth are `GONE`, so the three real features can close up.

Now the same course with a limit of two. The count starts at 0. "Live classes" shows and moves it to 1, the empty string is hidden and leaves it at 1, "Notes" shows and moves it to 2, null is hidden, and "Tests" is hidden because 2 is not below 2. The card shows two useful lines. Had I simply cut off after the second view, the reader would see one feature and lose "Notes", which is why the limit counts filled-in features and not view slots.

Visibility has to be written both ways on every bind. Holders are recycled, so a view hidden for a sparse course will later serve a full one. If I only ever set `GONE`, features would vanish from cards at random as the user scrolls. The helper therefore always sets either `VISIBLE` or `GONE`, and it always sets the text too, so no stale string from the previous course stays behind in a hidden view.

For the blank test I use `TextUtils.getTrimmedLength` after a null check, so a feature holding only spaces counts as blank. Such a value looks just as empty on the card as "". The text that does show is passed through untouched: I do not trim it, since nothing asks for its content to change.

Changing the limit while the list is on screen needs more care. The obvious route is `notifyDataSetChanged`, but that sends every visible card through the full bind, which loads the images again and starts the animated badge over. For a change that touches only text views, that is a visible flicker with no purpose. A change payload is what RecyclerView offers for this, so the setter announces the range with a private marker object, and a three-argument `onBindViewHolder` answers it by binding the features alone.

That override must not swallow other updates. RecyclerView hands it an empty list for an ordinary bind, and some other code could in principle send a payload of its own. So I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to `super`, whose default leads to the two-argument bind. Several limit changes in quick succession may deliver the marker more than once, and the loop accepts that.

The class extends `RecyclerView.Adapter` without a type argument, which decides the signature. Under the raw supertype the inherited method takes a plain `List`, so declaring `List<Object>` would clash with it and not compile. I declare the parameter as raw `List`, which the constructor already does for its own list argument. The cost is an unchecked warning on the `super` call.

The short path leaves the click listeners alone, and that is safe. The footer listener holds the bind-time position, and I know `DispatchClickListener` looks the course up in the adapter's `items` at that position when it fires. A new limit neither reorders nor replaces `items`, so position and course still agree. For the same reason I keep the setting out of the list itself: filtering or copying models there would disturb what the listeners rely on.

As for the accepted values, 0 is legitimate and means no feature lines at all. Anything above five is reduced to five, because there are only five views, and after that reduction a repeated value can be recognised and ignored without a pointless notification. A negative number has no sensible meaning, so it throws `IllegalArgumentException` before any state changes. The constructor sets the limit to five, so the existing way of creating the adapter needs no new argument and keeps showing every filled-in feature.

I considered collecting the five views in an array on the holder and looping over them. The model offers five separate getters, though, so a second array would have to be built on each bind just to pair them up. Five short calls that pass the running count along say the same with less machinery, and the holder's public view fields stay as they are. The full and the partial bind both go through this one method, so they cannot drift apart.

The opening comment also needs correcting. It promises five feature lines and says each bind attaches four listeners; afterwards the number of lines varies and only a full bind attaches listeners. One thing remains to be checked in the card layout: that each feature's bullet or icon, if it has one, belongs to the text view itself. If it were a separate view, it would stay behind when its text is hidden.

A test should bind the mixed course above and assert visibility for limits of five, two and 0, then rebind the same holder with a fully filled course and expect all five views visible again. It should also check that -1 throws and leaves the limit as it was, and that 9 behaves like five. For the partial path, I would bind a holder fully, replace the title text by hand, bind again with the payload after lowering the limit, and confirm that the features changed while the title was not rewritten. An empty payload list, or one with a foreign object in it, should restore the title.

@@ -1,13 +1,15 @@
 /*
- * Shows a teacher's paid courses as cards with a name, five feature lines, two images, an animated
- * badge and buttons whose labels depend on whether the course is already owned or free. The
+ * Shows a teacher's paid courses as cards with a name, up to five feature lines, two images, an
+ * animated badge and buttons whose labels depend on whether the course is already owned or free.
+ * Blank features take no space, and setMaxFeatureLines limits how many of the others are shown. The
  * constructor stores the list, the listener and the TeacherDetailsActivity, and binding reads
- * images and strings through that activity. Each bind attaches four click listeners: three carry
- * the course and one carries the row position.
+ * images and strings through that activity. Each full bind attaches four click listeners: three
+ * carry the course and one carries the row position.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public final class TeacherCourseAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Number of feature views on a card, and so the highest useful limit.
+     */
+    private static final int FEATURE_LINE_COUNT = 5;
+    /**
+     * Change payload that asks for only the feature lines of a card to be bound again.
+     */
+    private static final Object FEATURES_PAYLOAD = new Object();
+
+    private int maxFeatureLines;
     public TeacherDetailsActivity activity;
     public Context context;
     public List<TeacherPaidCourseModel> items;
@@ -89,6 +101,24 @@
         this.useFirstType = true;
         context.getSharedPreferences("login-check", 0).edit();
         this.activity = teacherDetailsActivity;
+        this.maxFeatureLines = FEATURE_LINE_COUNT;
+    }
+
+    /**
+     * Limits how many feature lines each card shows. Blank features are never shown and do not
+     * count. 0 shows none; 5 or more shows every filled-in feature, which is the default.
+     */
+    public void setMaxFeatureLines(int maxFeatureLines) {
+        if (maxFeatureLines < 0) {
+            throw new IllegalArgumentException("maxFeatureLines must not be negative: " + maxFeatureLines);
+        }
+        int limit = Math.min(maxFeatureLines, FEATURE_LINE_COUNT);
+        if (limit == this.maxFeatureLines) {
+            return;
+        }
+        this.maxFeatureLines = limit;
+        // The payload keeps visible cards from reloading images and restarting the badge.
+        notifyItemRangeChanged(0, getItemCount(), FEATURES_PAYLOAD);
     }
 
     @Override
@@ -107,11 +137,7 @@
         TeacherCourseViewHolder teacherCourseViewHolder = (TeacherCourseViewHolder) holder;
         TeacherPaidCourseModel teacherPaidCourseModel = this.items.get(position);
         teacherCourseViewHolder.titleView.setText(teacherPaidCourseModel.getCourseName());
-        teacherCourseViewHolder.feature1View.setText(teacherPaidCourseModel.getCourseFeature1());
-        teacherCourseViewHolder.feature2View.setText(teacherPaidCourseModel.getCourseFeature2());
-        teacherCourseViewHolder.feature3View.setText(teacherPaidCourseModel.getCourseFeature3());
-        teacherCourseViewHolder.feature4View.setText(teacherPaidCourseModel.getCourseFeature4());
-        teacherCourseViewHolder.feature5View.setText(teacherPaidCourseModel.getCourseFeature5());
+        bindFeatures(teacherCourseViewHolder, teacherPaidCourseModel);
         // The course thumbnail goes to thumbnailView and the exam logo to thumbnailImageView;
         // examLogoView gets the paid_course drawable, which Glide loads as an animated GIF.
         AppUtils.loadImage(this.activity, teacherCourseViewHolder.thumbnailView, teacherPaidCourseModel.getCourseThumbnail());
@@ -138,6 +164,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with one from elsewhere, the whole card has to be bound.
+        if (!isFeaturesOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFeatures((TeacherCourseViewHolder) holder, this.items.get(position));
+    }
+
+    private static boolean isFeaturesOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != FEATURES_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         TeacherCourseViewHolder teacherCourseViewHolder;
         // Both view types inflate teacher_detail_paid_card_item into the same holder class; the
@@ -149,4 +194,25 @@
         }
         return teacherCourseViewHolder;
     }
+
+    private void bindFeatures(TeacherCourseViewHolder holder, TeacherPaidCourseModel course) {
+        int shown = 0;
+        shown = bindFeature(holder.feature1View, course.getCourseFeature1(), shown);
+        shown = bindFeature(holder.feature2View, course.getCourseFeature2(), shown);
+        shown = bindFeature(holder.feature3View, course.getCourseFeature3(), shown);
+        shown = bindFeature(holder.feature4View, course.getCourseFeature4(), shown);
+        bindFeature(holder.feature5View, course.getCourseFeature5(), shown);
+    }
+
+    /**
+     * Shows one feature line if it has text and the limit is not used up. Returns the number of
+     * lines shown so far, including this one.
+     */
+    private int bindFeature(TextView view, CharSequence feature, int shown) {
+        boolean visible = shown < this.maxFeatureLines && feature != null && TextUtils.getTrimmedLength(feature) > 0;
+        view.setText(feature);
+        // Set both ways, because a recycled card may have had this line hidden.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible ? shown + 1 : shown;
+    }
 }
